PatientPortalFamilyBody spells out its parcel layout by hand twice, once in the Parcel constructor and once in writeToParcel, so the presence flags and the linking list can easily drift apart. Reading the list also ends in an unchecked cast, so a null linking entry ends up in a list whose type says it cannot hold one. Rework the parcelling so that the matching read and write steps sit together and the cast is gone. A null or wrongly typed entry should fail with BadParcelableException during reading. The parcel layout must stay the same.

The Parcel constructor and writeToParcel are two halves of one format, but nothing in the code ties them together. The constructor reads a presence int for requestor, another for data, then an element count and the elements. writeToParcel repeats the same structure with its own if/else blocks, some distance away. A Parcel is positional, so a one-sided change to either half does not fail where the mistake is. It shifts every later read, and the first symptom is probably a wrong string or a NullPointerException from one of the trailing readString()!! calls.

The second problem is in how the list is read. The constructor builds an ArrayList of nullable PatientPortalFamilyLinkingBody, because readParcelable can return null, and then casts it to a list of non-null elements under a suppressed UNCHECKED_CAST warning. The comment above the cast admits that the element types are not verified at runtime. The constructor therefore promises something it has not checked, and whoever iterates over data later meets the null far away from the place where it came in.

That case is reachable. writeToParcel passes each item to writeParcelable, which accepts null, and FormPatientPortalActivity builds this body from Java, where the non-null element type is not enforced. I have no sign that the activity ever puts a null into its list, so I treat this as a gap in the contract and not as a known failure.

I want each piece of the layout to exist as a read function directly beside its write function. readOptional and writeOptional handle the 0/1 presence int, and readLinkings and writeLinkings handle the count and the elements. The constructor and writeToParcel then shrink to one line per nullable member, in the same order, and can be compared at a glance. I make the helpers private extension functions on Parcel at file level, since they are only needed here and the constructor can call them in its delegation arguments, where the instance does not exist yet. The two optional helpers are inline, so the lambdas add no objects.

The obvious alternative is the platform's typed list support, createTypedArrayList together with writeTypedList. It would be shorter, but it writes no class name per element, whereas writeParcelable does, so the layout would change. It would also still let null elements through. Keeping writeParcelable and readParcelable leaves the format as it is and limits the behavioural difference to the check I actually want.

For the check itself, readLinkings reads each element as a plain Parcelable and applies a safe cast to PatientPortalFamilyLinkingBody. If that gives null, it throws BadParcelableException with the index of the entry. This is the exception Android itself uses for malformed parcel content, so it fits better than a bare NullPointerException. Because the list is declared with non-null elements from the start, both the cast and the suppression disappear. Silently skipping a bad entry is not an option, because a family-linking request would then go out with a person missing and nobody would know.

Take a body with a null requestor and two valid linkings. Today writeToParcel writes 0, then 1, then 2, then the two parcelables and the three strings, and the constructor reads that back as null and a two-element list. With the helpers, writeOptional writes 0 for requestor and 1 for data, writeLinkings writes 2 and the same two parcelables, and the result of reading is the same. Now take a list with one valid entry followed by null. Today the constructor returns a list of size 2 whose second element is null. Afterwards reading stops at index 1 with BadParcelableException.

The remaining edge cases keep their results. A null data still takes a single 0, and an empty list still takes 1 followed by 0, so the two stay distinguishable after a round trip. The strings are still read with !!, in the same order. The one difference a caller can notice is the earlier failure for a bad entry. WithinAppServiceConnection takes this body from an extra, so the exception would probably surface when that extra is unparcelled. I accept that, because the declared type of data already rules such a list out. The comments need to follow as well: the constructor's KDoc should name the new exception, and the header should say where the layout now lives.

A test should pin the round trip for a null and a non-null requestor combined with null, empty and two-element data, and compare the bodies for equality. It should also write the ints and strings by hand in the current order and read them through CREATOR, so that an accidental layout change is caught even when both halves move together. A last case should parcel a list containing null and expect BadParcelableException.

@@ -2,10 +2,12 @@
  * Builds a family-linking request body that holds an optional requestor, an optional list of
  * linking entries and the user's identity fields, serialized with Gson and parcelled for Android.
  * Each of the two nullable members is preceded by a 0/1 presence int. The Parcel constructor must
- * read exactly the sequence that writeToParcel writes.
+ * read exactly the sequence that writeToParcel writes, so the read and write helpers for the nullable
+ * members and the list are kept in pairs at the end of this file.
  */
 package com.evderia.android.model.patientportal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -26,43 +28,19 @@
     /**
      * The three trailing strings are read with !!, so a parcel holding a null there throws
      * NullPointerException. writeToParcel always writes the non-null userId, userName and source.
+     * A linking entry that is null or of another type throws BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else PatientPortalRequestorBody.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // element count, then each element as a parcelable
-            val size = parcel.readInt()
-            val list = ArrayList<PatientPortalFamilyLinkingBody?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable(PatientPortalFamilyBody::class.java.classLoader))
-            }
-            // The cast is unchecked, so the element types are not verified at runtime.
-            @Suppress("UNCHECKED_CAST")
-            list as ArrayList<PatientPortalFamilyLinkingBody>
-        },
+        parcel.readOptional { PatientPortalRequestorBody.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLinkings() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (requestor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requestor.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For a two-item list the layout is 1, then 2, then two parcelables, each written
-            // together with its class name by writeParcelable.
-            parcel.writeInt(data.size)
-            for (item in data) {
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeOptional(requestor) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { parcel.writeLinkings(it, flags) }
         parcel.writeString(userId)
         parcel.writeString(userName)
         parcel.writeString(source)
@@ -82,3 +60,32 @@
         }
     }
 }
+
+// Optional value: 0 when absent, otherwise 1 followed by the value.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Linking list: element count, then each element together with its class name.
+private fun Parcel.readLinkings(): ArrayList<PatientPortalFamilyLinkingBody> {
+    val size = readInt()
+    val linkings = ArrayList<PatientPortalFamilyLinkingBody>(size)
+    repeat(size) { index ->
+        val entry = readParcelable<Parcelable>(PatientPortalFamilyBody::class.java.classLoader)
+        val linking = entry as? PatientPortalFamilyLinkingBody
+            ?: throw BadParcelableException("Linking entry $index is null or of an unexpected type")
+        linkings.add(linking)
+    }
+    return linkings
+}
+
+private fun Parcel.writeLinkings(linkings: ArrayList<PatientPortalFamilyLinkingBody>, flags: Int) {
+    writeInt(linkings.size)
+    for (linking in linkings) {
+        writeParcelable(linking, flags)
+    }
+}
